The zone registry only works one region at a time. Nothing drops every zone of a table in one step: a caller has to fetch the table's regions and remove each one under a separate lock, and a reader can see the table half cleared in between. Nothing lists which tables have zones registered either. So a drop or disable path, or an admin check, cannot clear or inspect the registry as a whole. Callers should be able to remove all of a table's zones atomically and get back what was removed. They should also be able to get a consistent snapshot of the tables that have zones.

The registry is a Guava `TreeBasedTable` of `TableName` to `HRegionInfo` to `TagZone`, behind one static `ReentrantReadWriteLock`. Writers (`AddTagZone`, `removeTagZone`) take the write lock without a timeout and touch exactly one cell. Readers (`getTagZone`, `getTagZones`) use `tryLock` with a 60000 millisecond bound. They throw `IllegalStateException` on timeout, and rethrow `InterruptedException` after logging it. `getTagZones` copies the row for a table into an `ImmutableMap` while it holds the lock, so the caller gets a snapshot.

The gap is that nothing works on a whole table. The coprocessor registers a zone when a region opens and removes it when that region closes, one cell at a time. To clear a table today, a caller reads the snapshot from `getTagZones`, then calls `removeTagZone` once per region. Each of those calls takes and releases the write lock separately. Between two removals a reader can see some of the table's regions gone and others still present. Also, if a region never reaches its close path, its entry stays, and the registry cannot report which tables still hold entries. `getTagZones` needs a table name up front, and the class exposes no way to enumerate rows.

I want two table-level operations. The first removes every zone for a table under a single write lock and returns what it removed. The second returns the set of tables that currently have at least one zone, as a snapshot taken under the read lock. Both fit the class's existing job as the process-wide registry. They make the table-level key, which the structure already has, usable by callers.

For the removal I take `table.row(tableName)`, copy it with `ImmutableMap.copyOf`, and call `clear()` on the row view, all inside one write-lock section. The row view of a `TreeBasedTable` writes through to the backing table. Clearing it removes the cells, and Guava drops the now-empty row from the backing map, so the table name leaves `rowKeySet()` as well. I could loop over the copied keys and call `table.remove` for each. That does the same work with more code and gains nothing, since the row view is the natural handle for "everything under this table". Returning the copied map lets the caller see exactly which regions were cleared, and it can release resources tied to those `TagZone` objects if it needs to. The map is a `TreeMap`-backed row, so the copy keeps the regions in sorted order, the same order `getTagZones` gives.

For the write lock in the new removal I use a plain `lock()`, as the two existing writers do. Writers in this class do not time out, and giving this one writer a timeout would make it behave differently from its siblings for no stated reason. Unlike `AddTagZone` and `removeTagZone`, I put the unlock in a `finally`. The new method calls into Guava (`copyOf`, then `clear`), and if either threw, the write lock would otherwise stay held forever and block every reader until its 60 second timeout. I leave the two existing writers alone, because changing them is not part of this feature.

For the listing I copy `table.rowKeySet()` into an `ImmutableSet` under the read lock. `rowKeySet()` on a `TreeBasedTable` is sorted by the `TableName` ordering, so the snapshot comes back sorted. Because empty rows are not kept, a table shows up only while it has at least one zone. That matches the promise "tables that currently have a zone". The method follows the reader pattern already in the file: `tryLock` with the same bound, `IllegalStateException` on timeout, and on interrupt a log through `LOG.error` before rethrowing. There is no table or region to put in the messages, so they just say the lock was for the table names.

All three readers now share the same 60 second bound. Rather than write the literal a third time, I pull it into a `LOCK_TIMEOUT_MS` constant and use it in `getTagZone`, `getTagZones` and the new listing method. The value stays 60000 milliseconds, so the comment in `getTagZone` that readers wait at most 60 seconds is still true and needs no change. The exception texts of the existing readers stay character for character the same.

Two imports come with this: `ImmutableSet` from Guava, next to the existing `ImmutableMap`, and `java.util.Map` for the row view variable. The class comment currently describes the registry only as keyed by table and region. I extend it to say that a whole table's zones can be listed or removed in one step under the same lock.

Here is an example. Say zones z1 and z2 are registered for table t1 under regions r1 and r2, and z3 for table t2 under r3. Today, to clear t1 a caller reads `{r1=z1, r2=z2}` from `getTagZones(t1)` and then calls `removeTagZone(t1, r1)` and `removeTagZone(t1, r2)`. Between those two calls, `getTagZones(t1)` from another thread returns `{r2=z2}`, a state that never matched the table as a whole. With the new removal, one call on t1 returns `{r1=z1, r2=z2}`. Any reader either sees both entries or neither. Afterwards `getTagZones(t1)` returns an empty map, and the table listing returns just `{t2}` instead of `{t1, t2}`.

There are edge cases. Removing a table that has no zones returns an empty immutable map and changes nothing. The row view for an absent row is empty, and clearing it is a no-op that does not add an empty row. Removing a table while the registry is empty lists as an empty set afterwards. A region added after the removal returns is unaffected, and so is the returned map, because it is a copy taken before `clear()`, not a view. The listing is a copy too, so later adds and removes do not change a set already handed out, just as with `getTagZones`.

Nothing the coprocessor or the admin test do today changes. `AddTagZone`, `removeTagZone`, `getTagZone` and `getTagZones` keep their signatures, locking, return values and messages. Only the timeout literal becomes a named constant with the same value. The new methods are additions, so every current call compiles and behaves as before.

A test should register zones for two tables, then remove one table's zones and check three things. The returned map holds exactly that table's regions in sorted order. `getTagZones` for that table is empty afterwards. The other table's zones are untouched. It should also check that the listing contains both tables before the removal and only the survivor after it, and that removing an unknown table returns an empty map without throwing. A further case worth pinning is that a map returned by the removal keeps its contents when zones are later re-added for the same table.

@@ -1,9 +1,11 @@
 package org.welbevik.zone;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Table;
 import com.google.common.collect.TreeBasedTable;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -14,7 +16,8 @@
 
 /**
  * Process-wide registry of tag zones keyed by table and region, guarded by one static read-write
- * lock.
+ * lock. Besides single regions, the zones of a whole table can be listed or removed in one step
+ * under that lock.
  */
 public class WelbevikZoneManager
 {
@@ -31,6 +34,11 @@
 	private static Table<TableName, HRegionInfo, TagZone> table = TreeBasedTable.create();
 	private static final Log LOG = LogFactory.getLog(WelbevikZoneManager.class);
 
+	/**
+	 * How long readers wait for the read lock before giving up.
+	 */
+	private static final long LOCK_TIMEOUT_MS = 60000;
+
 	public static WelbevikZoneManager getInstance()
 	{
 		if (instance == null)
@@ -66,6 +74,30 @@
 		lock.writeLock().unlock();
 	}
 
+	/**
+	 * Removes every zone registered for the table under a single write lock, so no reader sees the
+	 * table partly cleared. Returns the removed zones keyed by region, in region order. The map is
+	 * empty when the table had no zones.
+	 */
+	public ImmutableMap<HRegionInfo, TagZone> removeTagZones(TableName tableName)
+	{
+		ImmutableMap<HRegionInfo, TagZone> removed = null;
+		lock.writeLock().lock();
+		try
+		{
+			// The row view writes through to the table, so clearing it drops the whole row.
+			Map<HRegionInfo, TagZone> row = table.row(tableName);
+			removed = ImmutableMap.copyOf(row);
+			row.clear();
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+
+		return removed;
+	}
+
 	public TagZone getTagZone(TableName tableName, HRegionInfo regionInfo) throws InterruptedException
 	{
 		TagZone tagZone = null;
@@ -74,7 +106,7 @@
 		{
 			// Readers wait at most 60 seconds. A timeout throws IllegalStateException, so a null
 			// return only means no zone is registered.
-			isLock = lock.readLock().tryLock(60000, TimeUnit.MILLISECONDS);
+			isLock = lock.readLock().tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			if (!isLock)
 			{
 				throw new IllegalStateException("Timed out waiting for lock on tableName: " + tableName + ",regionName: " + regionInfo.getRegionNameAsString());
@@ -104,7 +136,7 @@
 		boolean isLock = false;
 		try
 		{
-			isLock = lock.readLock().tryLock(60000, TimeUnit.MILLISECONDS);
+			isLock = lock.readLock().tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			if (!isLock)
 			{
 				throw new IllegalStateException("Timed out waiting for lock on tableName: " + tableName);
@@ -132,4 +164,37 @@
 
 	}
 
+	/**
+	 * Returns the tables that currently have at least one zone registered, in sorted order. The set
+	 * is copied under the read lock, so later adds and removes do not affect it.
+	 */
+	public ImmutableSet<TableName> getTableNames() throws InterruptedException
+	{
+		ImmutableSet<TableName> tableNames = null;
+		boolean isLock = false;
+		try
+		{
+			isLock = lock.readLock().tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (!isLock)
+			{
+				throw new IllegalStateException("Timed out waiting for lock on table names");
+			}
+			tableNames = ImmutableSet.copyOf(table.rowKeySet());
+		}
+		catch (InterruptedException e)
+		{
+			LOG.error("Thread interrupted waiting for lock on table names", e);
+			throw e;
+		}
+		finally
+		{
+			if (isLock == true)
+			{
+				lock.readLock().unlock();
+			}
+		}
+
+		return tableNames;
+	}
+
 }
